On the first step of adding a bank card, the card number appears as one unbroken run of digits. A number of sixteen or more digits is hard to compare with the card in the user's hand, so a wrong or missing digit is easy to overlook. Please show the number in groups of four while the user types, pastes or deletes, as it is printed on most cards. This should affect the display only: the number handed on when the user presses Next must contain exactly what was entered. A number entered with its own separators should be shown unchanged.

The TextWatcher on cardNoEdit has an empty afterTextChanged, so after each keystroke nothing is done to the way the number looks. If the user enters 6222021234567890, the field shows those sixteen digits with no break. The number is the main thing the user has to get right on this step, and checking it against a card means counting along an even row of digits. The need therefore comes from a missing piece of presentation, not from a wrong calculation.

The obvious approach is to insert real spaces into the Editable and strip them again later. I decide against it because the text is also data here. The class comment says that the typed number goes into the bean on Next, and that the Next rule depends on the length stored by the text listener. Real spaces would alter both the string and its length. They would also trigger the watcher again from inside itself, and the cursor would need correcting after every insertion.

There is a further risk with real spaces. The layout probably restricts the field to numeric input, and it may also set a maximum length. A numeric key listener filters out spaces even when code inserts them, and a length limit would count them as part of the number. Working around this would mean replacing the key listener and perhaps changing the keyboard the user gets. A display-only solution avoids these questions.

I therefore use a ReplacementSpan that covers a single digit, draws that digit as usual, and reports a width larger by one space. The Editable keeps the same characters, so toString still returns the bare number. Setting a span is not a text change, so the TextWatcher is not called again. Because the span covers only one character, the cursor can still stand on either side of that digit, and backspace still removes one digit at a time.

The spans have to be rebuilt after every change, because inserting or deleting a digit in the middle moves the later group boundaries. groupDigits first removes every GroupGapSpan in the text and then sets new ones, starting at index 3 and advancing by 4. The loop stops before the last character, so a gap appears only once a digit follows it. The right place for the call is afterTextChanged, since that callback receives the Editable and permits modifications to it.

With 6222021234567890, the new code puts spans on the characters at indices 3, 7 and 11, and the field reads as 6222 0212 3456 7890 while its text still has length 16. With 6222 there is no span, because the loop's upper bound is 3 and its start is also 3. When the user adds a fifth digit, index 3 gets a span and the last digit moves slightly to the right. Deleting that digit again removes the gap.

A pasted number may already contain separators, for example 6222 0212. Counting every character would put a drawn gap next to a real space and shift the later groups. In that case groupDigits removes any old spans and returns as soon as it finds a character that is not a digit, so the field shows the entry as it stands. I do not strip the separators, because that would change the value passed on, and the request is about display only. Numbers whose length is not a multiple of four simply end in a shorter group.

Two details of the span need care. getSize also fills the FontMetricsInt it is given, so that the digit it covers contributes the normal font metrics to the line. The gap is measured with the same Paint as the digits, so it follows the text size set for the field. The span class stays private to the fragment, and the constructor is untouched, which matters because BankCardAddActivity creates the fragment with AddBankCardOneFragment(). The class comment also gains a sentence saying that the grouping is only drawn, so that nobody later looks for spaces in the text.

A test on a device or a simulated Android runtime should set the field's text and query the Editable for ReplacementSpan instances. It should expect none for 6222, one at index 3 for five digits, and three at 3, 7 and 11 for sixteen digits. Deleting a digit from the middle should leave the spans on the recomputed positions without stale ones, and 6222 0212 should have none. In each case the test should also check that toString equals the string that was entered, since that is the promise the rest of the flow depends on.

@@ -4,14 +4,20 @@
  * recompute that rule. The tick listener reuses the length stored by the text listener. The view
  * model is taken from the host activity, so any other fragment in that activity shares its bean
  * and flag. On Next, the typed number goes into the bean and flag is set to 1.
+ * The number is shown in groups of four digits. The gaps are only drawn by spans, so the text of
+ * the field and its length stay exactly as typed.
  */
 package com.dorlanix.tm.ui.fragment
 
 import android.arch.lifecycle.ViewModelProviders
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -23,6 +29,9 @@
 class AddBankCardOneFragment : BaseFragment() {
 
     companion object {
+        /** Number of digits shown together before a gap. */
+        private const val GROUP_SIZE = 4
+
         fun newInstance(): AddBankCardOneFragment {
             val args = Bundle()
 
@@ -51,6 +60,7 @@
         checkBox = view.findViewById(R.id.checkBox)
         cardNoEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                s?.let { groupDigits(it) }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -72,6 +82,39 @@
         }
     }
 
+    /**
+     * Shows the digits in groups of GROUP_SIZE. Only spans are changed, never the characters.
+     */
+    private fun groupDigits(text: Editable) {
+        text.getSpans(0, text.length, GroupGapSpan::class.java).forEach { text.removeSpan(it) }
+        // A number entered with its own separators is shown as it stands.
+        if (text.any { !it.isDigit() }) {
+            return
+        }
+        // The last digit gets no gap, because nothing follows it yet.
+        for (index in GROUP_SIZE - 1 until text.length - 1 step GROUP_SIZE) {
+            text.setSpan(GroupGapSpan(), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Draws the covered digit as usual and leaves the width of one space after it.
+     */
+    private class GroupGapSpan : ReplacementSpan() {
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int,
+                             fm: Paint.FontMetricsInt?): Int {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "))
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float,
+                          top: Int, y: Int, bottom: Int, paint: Paint) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
     override fun lazyLoad() {
 
     }
